The long-video opt-in tooltip can appear when it no longer belongs on screen. Tapping the row records the opt-in but leaves a tooltip from the current focus alive, so it can still come up for a row that is going away. Losing focus and regaining it quickly also lets the earlier wait show the new tooltip too soon.

A tap should end the tooltip just as losing focus does, and so should a focus that finds no NUX controller. Each new tooltip should wait its own full delay. Logging, opt-in recording and the tooltip's look stay the same.

The tooltip's life is spread over the event cases of this component. On focus, a PopoverController goes into an AtomicReference cached under ClassKeyToken, and an OptInNuxShowRunnable holding that same reference is posted with a 2000 ms delay. The comment at the post says the tooltip is shown only if nothing has cleared the reference before then. So everything depends on who clears the reference, and when.

Today the focus-lost case does it properly: it finds the PopoverController, calls dismiss on it and sets the reference to null. The tap case does nothing of the kind. It appends the funnel action and goes straight to the state update. The class comment describes the same thing: a tap records the ad id and queues an update, and only losing focus dismisses the tooltip.

That matters because onCreateLayout returns null once the viewer has opted in. Take a viewer who focuses the row at 0 ms and taps at 800 ms. The reference still holds the tooltip after the tap, so at 2000 ms the runnable finds it and tries to show a hint for something the viewer has already done, anchored to a row that has probably left the layout. The focus container might send its unfocus event when it is removed, which would hide the problem, but I don't want correctness to rest on that.

The second fault is quieter. The focus-lost case empties the reference but keeps the same object in the cache. The next focus finds that object, sees null inside and puts a new tooltip in it. The runnable from the first focus still holds that object, so when it wakes it finds a tooltip that isn't the one it was posted for.

With times: focus at 0 ms, focus lost at 500 ms, focus again at 1000 ms. Under the present lines the first runnable wakes at 2000 ms and finds the second tooltip, which has waited only 1000 ms instead of 2000. The second runnable wakes at 3000 ms and finds the reference still filled, so it probably tries to show the same tooltip again, unless the runnable empties the reference after showing, which would have to be checked there.

Both faults have one cause: there is no single operation meaning that this tooltip is finished. I want one, retireTooltip, used wherever a tooltip's turn ends. It dismisses the PopoverController, sets the old reference to null so the runnable holding it has nothing to show, and then caches a fresh AtomicReference. The next focus writes into the fresh object, which the earlier runnable never sees.

Replaying the sequence with that in place: the focus lost at 500 ms empties the first reference and caches a second one. The focus at 1000 ms fills the second. At 2000 ms the first runnable finds null and shows nothing; at 3000 ms the second finds its own tooltip and shows it after the full delay. In the tap example, the tap at 800 ms empties the reference, and the wake-up at 2000 ms does nothing.

The obvious alternative is to cancel the posted runnable on the Handler. I'd rather not. The post goes through HandlerUtil.postDelayed, which may wrap the runnable before handing it over, in which case removing it by identity would quietly fail. I'd also need to keep the runnable somewhere between events. The code already treats an empty reference as the signal to stay quiet, so giving each tooltip its own reference builds on the existing contract and leaves OptInNuxShowRunnable alone.

Replacing the cached object relies on putCachedValue overwriting the entry for an equal key. I expect it to, since a cache that ignored a second write would be surprising, but it should be confirmed. If it did keep the old entry, the tap would still be handled correctly, because the old reference is emptied either way; only the quick refocus would behave as it does now. That makes it a safe step to take.

The lookup itself appears twice at present, once for losing focus and once for gaining it, with the same create-if-absent steps. A tap would make a third copy. I'll put it in getTooltipReference and have the focus case and retireTooltip both call it. The null check that follows the lookup in the focus-lost case can go as well, since the reference has just been created if it was missing.

In the tap case, the call belongs after the funnel action and before the componentScope check. Placed there, the opt-in and its logging are already done when the tooltip goes, and the tooltip is retired even when there is no scope and no state update gets queued. It has to use the scopedContext of the dispatch target, as the focus cases do, rather than the render context from the event parameters, because the cached reference is looked up through that scoped context.

There is one more place where a tooltip's turn ends: a focus that finds no InterstitialNuxController. Today it only sets the reference to null. If an earlier focus left a tooltip there, nothing dismisses it, and a later focus would refill the very reference an old runnable may be holding. Using the same operation there closes that gap. The visible difference is that a tooltip still on screen is now dismissed at that point; when the reference is empty, nothing changes.

Retiring with nothing in the reference must be harmless, since focus can be lost after a tap has already ended the tooltip. The operation returns early in that case, without calling dismiss and without replacing the cached object. Repeated focus with a tooltip still pending keeps its present meaning: the reference isn't empty, so no second tooltip is made. Dismissing a tooltip that has not been shown yet is nothing new either, because losing focus before the delay ends does it today.

Tests should drive the events against a scoped context with a working cache and a handler whose clock can be moved. A tap at 800 ms should dismiss the tooltip once and show nothing at 2000 ms, with and without a component scope. The focus, unfocus, focus sequence should show nothing at 2000 ms and the second tooltip at 3000 ms. A focus without a controller should dismiss a tooltip left from before, and losing focus after a tap should not dismiss twice. A plain focus held for 2000 ms should still show its tooltip, so that the ordinary path is pinned down too.

@@ -3,9 +3,10 @@
  * populateOptInState reads the opt-in flag from AdStoreHelper and builds the label from a prefix
  * plus the video length. onCreateLayout returns null once the viewer has opted in. Otherwise it
  * wraps a row of dot icon, label and chevron in a StoryFocusComponent, and the handler ids it
- * registers are the ones onEvent switches on. A tap records the ad id and queues a state update.
- * Focus schedules a tooltip through an AtomicReference cached under ClassKeyToken, and losing
- * focus dismisses that tooltip.
+ * registers are the ones onEvent switches on. A tap records the ad id, retires the tooltip and
+ * queues a state update. Focus schedules a tooltip through an AtomicReference cached under
+ * ClassKeyToken, and losing focus retires that tooltip. Each retired tooltip takes its reference
+ * with it, so a delayed show can never pick up the tooltip of a later focus.
  */
 package app.core;
 
@@ -176,6 +177,38 @@
         return storyFocusComponent;
     }
 
+    /**
+     * Returns the reference that holds the current tooltip, caching an empty one on first use.
+     * Every ClassKeyToken is equal, so all event cases reach the same cached reference.
+     */
+    private static AtomicReference getTooltipReference(RenderContext scopedContext) {
+        ClassKeyToken classKeyToken = new ClassKeyToken();
+        AtomicReference tooltipReference = (AtomicReference) scopedContext.getCachedValue(classKeyToken);
+        if (tooltipReference == null) {
+            tooltipReference = new AtomicReference();
+            scopedContext.putCachedValue(classKeyToken, tooltipReference);
+        }
+        return tooltipReference;
+    }
+
+    /**
+     * Ends the current tooltip, whether it is still waiting for its delay or already on screen.
+     * Does nothing when there is no tooltip.
+     */
+    private static void retireTooltip(RenderContext scopedContext) {
+        AtomicReference tooltipReference = getTooltipReference(scopedContext);
+        PopoverController popoverController = (PopoverController) tooltipReference.get();
+        if (popoverController == null) {
+            return;
+        }
+        popoverController.dismiss();
+        // A delayed OptInNuxShowRunnable may still hold this reference; it finds null and shows
+        // nothing.
+        tooltipReference.set(null);
+        // The next focus fills a fresh reference, which that earlier runnable never sees.
+        scopedContext.putCachedValue(new ClassKeyToken(), new AtomicReference());
+    }
+
     @Override
     public final Object onEvent(ComponentEventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
@@ -205,6 +238,9 @@
                         event.setStringField(tappedAdId, 14).setIntField((int) 0L, 58).setStringField("snacks_actions", 442).log();
                     }
                     funnelLogger.funnelLogger.appendAction(FunnelDefinitions.STORY_ADS_OPT_IN_FUNNEL, "action_tap_on_long_video_opt_in");
+                    // The hint has served its purpose. This runs with or without a component scope,
+                    // so a pending tooltip never shows up after the tap.
+                    retireTooltip(storyViewerAdsLongVideoOptInComponent.scopedContext);
                     Boolean optedIn = true;
                     // The state update is queued only inside a component scope. Without one, the
                     // store still holds the opt-in, but the visible state is not updated.
@@ -222,29 +258,10 @@
                 // Hands the error event on with the render context from params[0].
                 ComponentHelper.dispatchErrorEvent((RenderContext) eventHandler.params[0], (ComponentErrorEvent) obj);
                 return null;
-            // Focus lost: dismiss a pending tooltip.
-            case -925136401: {
-                RenderContext scopedContext = ((StoryViewerAdsLongVideoOptInComponent) eventHandler.dispatchTarget).scopedContext;
-                ClassKeyToken classKeyToken = new ClassKeyToken();
-                // Every ClassKeyToken is equal, so this finds the same AtomicReference that the
-                // focus case created or that an earlier call cached.
-                AtomicReference atomicReference = (AtomicReference) scopedContext.getCachedValue(classKeyToken);
-                if (atomicReference == null) {
-                    atomicReference = new AtomicReference();
-                    scopedContext.putCachedValue(classKeyToken, atomicReference);
-                }
-                if (atomicReference != null) {
-                    PopoverController popoverController = (PopoverController) atomicReference.get();
-                    // Dismisses the tooltip and clears the reference, so a delayed
-                    // OptInNuxShowRunnable finds null and shows nothing.
-                    if (popoverController != null) {
-                        popoverController.dismiss();
-                        atomicReference.set(null);
-                        return null;
-                    }
-                }
-                break;
-            }
+            // Focus lost: retire the tooltip, pending or shown.
+            case -925136401:
+                retireTooltip(((StoryViewerAdsLongVideoOptInComponent) eventHandler.dispatchTarget).scopedContext);
+                return null;
             // Focus gained: log the impression and schedule the opt-in tooltip.
             case 357211880: {
                 StoryViewerAdsLongVideoOptInComponent storyViewerAdsLongVideoOptInComponent2 = (StoryViewerAdsLongVideoOptInComponent) eventHandler.dispatchTarget;
@@ -259,12 +276,7 @@
                 // logging and the opt-in store.
                 Handler handler = (Handler) ServiceLocator.getScopedInstance(5, 8317, injector2);
                 RenderContext scopedContext2 = storyViewerAdsLongVideoOptInComponent2.scopedContext;
-                ClassKeyToken classKeyToken2 = new ClassKeyToken();
-                AtomicReference atomicReference2 = (AtomicReference) scopedContext2.getCachedValue(classKeyToken2);
-                if (atomicReference2 == null) {
-                    atomicReference2 = new AtomicReference();
-                    scopedContext2.putCachedValue(classKeyToken2, atomicReference2);
-                }
+                AtomicReference atomicReference2 = getTooltipReference(scopedContext2);
                 String shownAdId = adStory2.getAdId();
                 // The shown event is logged on every focus, even when the viewer has already opted
                 // in and no tooltip follows.
@@ -275,10 +287,10 @@
                 }
                 if (!adStoreHelper2.hasOptedIn(adStory2.getAdId())) {
                     InterstitialNuxController interstitialNuxController = componentRegistry.getController(AnchorSpecKey.ANCHOR_TRIGGER, AnchorSpecKey.class);
-                    // Without a NUX controller nothing can be shown, so the reference is cleared
-                    // and the handler stops.
+                    // Without a NUX controller nothing can be shown, so a tooltip left from an
+                    // earlier focus is retired and the handler stops.
                     if (interstitialNuxController == null) {
-                        atomicReference2.set(null);
+                        retireTooltip(scopedContext2);
                         return null;
                     }
                     // A tooltip is created only when none is pending, so repeated focus does not
@@ -294,7 +306,8 @@
                         tooltip.setCallback(new OptInNuxListener(storyHost2));
                         atomicReference2.set(tooltip);
                         // Shows the tooltip 2000 ms later, but only if nothing has cleared the
-                        // reference before then.
+                        // reference before then. The runnable keeps this very reference, while
+                        // retireTooltip caches a new one, so each tooltip waits its own delay.
                         HandlerUtil.postDelayed(handler, new OptInNuxShowRunnable(atomicReference2, storyHost2, componentRegistry, interstitialNuxController, renderContext2), 2000L, 900393404);
                         return null;
                     }
